Gallery thumbnails are decoded at one fixed size, and if the device runs short of memory while decoding, the job ends with an error and its view never receives any result. When memory is tight, a thumbnail should still appear at a lower resolution. If even that does not fit, the load should finish without an image, just as it does for a missing file.

Two jobs here decode a gallery thumbnail from a file: type 23 and type 25, whose comment calls it the same decode. Each asks BitmapDecoder.decodeSampled for 160 dp by 160 dp and takes whatever comes back. Neither has an answer for an OutOfMemoryError. If the decode throws one, it leaves run before the ImageDisplayTask is posted, so the receiving side hears nothing at all, not even the null it gets for a missing file. PhotoAdapter hands type 23 to an executor, where an uncaught Error most likely takes down the worker thread and probably the app with it.

A thumbnail is a good candidate for degrading, because a softer picture is far better than none. Halving both sides to 80 dp asks for roughly a quarter of the pixels, which gives the second attempt a real chance. I could catch the error and post null straight away, but that gives up on a picture that may well fit at a smaller size. Dropping the fixed size for everyone would cost sharpness on devices that have no problem. So the full size stays the first choice and the smaller one is used only after a failure. Since both branches need the same behaviour, I put the two attempts in one private function, decodeThumbnail, which takes the path; the existence checks stay where they are in the branches.

Take a file that exists and decodes normally: today it is decoded at 160 dp and posted, and afterwards the first attempt returns the same bitmap and the 80 dp attempt never runs. Take a file whose 160 dp decode throws OutOfMemoryError: today nothing is posted. Afterwards the 80 dp bitmap is posted if it fits, and null is posted if it does not. For type 23 that still depends on the load not having been cancelled.

Some limits matter. Only OutOfMemoryError triggers the smaller attempt; any other exception still propagates. A null returned by the decoder, say for a file it cannot read, is returned at once, because a smaller size would not help there. Two attempts are the maximum, so a device under real pressure does not keep trying. The display side now sees null in one more situation, but a missing file already produces that value, so it should need nothing new. If decodeSampled handles the error internally, the fallback simply never fires; that still has to be checked. The comment in type 23 about when bitmap stays null has to mention the new case.

A test should pin down the order and number of attempts: one call at 160 dp on success, a second at 80 dp only after an OutOfMemoryError, and a posted null when both fail. It should cover types 23 and 25 alike, and also check that a null from the first attempt causes no second call.

@@ -69,6 +69,25 @@
         this.target = target
     }
 
+    /**
+     * Decodes the file at path as a 160 dp thumbnail. When that runs out of memory, one more
+     * attempt is made at 80 dp; null is returned if that does not fit either. A null from the
+     * decoder itself is returned as is, without a second attempt.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        for (sizeDp in intArrayOf(160, 80)) {
+            try {
+                return BitmapDecoder.decodeSampled(
+                    DisplayUtils.dpToPx(sizeDp),
+                    DisplayUtils.dpToPx(sizeDp),
+                    path
+                )
+            } catch (unused: OutOfMemoryError) {
+            }
+        }
+        return null
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -323,14 +342,11 @@
                     ((loader.imageViewRef as WeakReference<*>).get() as ImageView? ?: return).context,
                     loader.path as String
                 )
-                // A missing or unresolved file leaves bitmap null, and that null result is still
-                // posted unless the load was cancelled.
+                // A missing or unresolved file, or one that does not fit in memory even at the
+                // reduced size, leaves bitmap null, and that null result is still posted unless
+                // the load was cancelled.
                 if (file != null && file.exists()) {
-                    bitmap = BitmapDecoder.decodeSampled(
-                        DisplayUtils.dpToPx(160),
-                        DisplayUtils.dpToPx(160),
-                        file.absolutePath
-                    )
+                    bitmap = decodeThumbnail(file.absolutePath)
                 }
                 // The cancel check comes after decoding, so a cancelled load still spends the
                 // decode work but posts nothing.
@@ -411,11 +427,7 @@
                 // Same decode as type 23, except that the weak reference holds a Context, and the
                 // result is posted as display type 15 with no cancel check.
                 val file = DisplayUtils.resolveFile((request.d as WeakReference<*>).get() as Context? ?: return, request.f as String)
-                val bitmap = if (file != null && file.exists()) BitmapDecoder.decodeSampled(
-                    DisplayUtils.dpToPx(160),
-                    DisplayUtils.dpToPx(160),
-                    file.absolutePath
-                ) else null
+                val bitmap = if (file != null && file.exists()) decodeThumbnail(file.absolutePath) else null
                 (request.c as MainThreadPoster).post(ImageDisplayTask(request, 15, bitmap))
             }
             26 -> {
